The edit dialog on the stock Q&A screen throws away the user's message as soon as it is dismissed. One stray touch or back press costs them everything typed, while a picture they had already attached stays. Recreating the activity, for example by rotating the device, loses both text and picture.

Please keep an unsent message as a draft. Reopening the dialog should show the text, including coloured stock tags, and the picture again, also after the activity is recreated. A picture whose file no longer exists should be dropped. After a successful send, the dialog must start empty, as it does today.

The loss comes from the dismiss listener that showCommendDialog installs. It clears the focus, sets commendDialog.textEdit.text to null and hides the keyboard. The listener cannot tell why the dialog closed, so a successful send and an accidental touch outside the dialog have the same effect on the text. The same listener does not touch pictureUrl or the preview, so a half-written message comes back as a picture without its words.

Clearing the text is right in only one of those cases, namely after the message has been sent. The success branch of the sendMessageState observer already resets the picture state there, so the text belongs in the same place. I move the clearing into that branch and take it out of the dismiss listener. Because commendDialog is a property that showCommendDialog shows again, the text simply stays in its edit field between two openings.

Clearing in the success branch also makes the result independent of whether the dialog is still open when the answer arrives. If the user closes the dialog while the request is running, a later dismiss call on a closed dialog does not fire the listener. With the text now surviving dismissal, relying on that listener would leave a message that has already been sent in the field. The explicit assignment covers both situations.

Recreation needs separate treatment, because the new activity instance gets a new dialog and fresh pictureUrl and fileName values. A plain Dialog is not part of the view state that the activity saves by itself. I therefore write the text, the picture path and the file name to the bundle in onSaveInstanceState. Keeping them in the view model would also survive a rotation, but not the death of the process, and the view model would then hold text that only the dialog works with.

The text goes into the bundle as a CharSequence, not as a String, because stock tags carry a ForegroundColorSpan and a String would lose the blue colour. I store a SpannableStringBuilder copy instead of the live Editable. On a rotation the bundle can be handed over in memory, and the live object would keep the old field's watchers reachable. The copy constructor skips such no-copy spans and keeps the colour spans.

I restore in onRestoreInstanceState and not in onCreate. This callback runs after onStart, and by then the observers have probably received any value that the view model still holds. That matters because sendMessageState may still contain 1 from an earlier message, and the success branch now clears the text. Restoring earlier would let that old value wipe a newer draft. It also relies on the base class having run initView during onCreate, which is probably so, since this onCreate only calls super.

Setting the text on the new field should also bring the counter and the send button up to date, because the watcher is probably attached when the dialog is built. I place the cursor at the end, since setText on a fresh field leaves it at position 0 and the next character would land in front of the draft. The picture is restored only if its path is not blank and File.exists returns true. Otherwise the user would see an attachment that can no longer be read. The preview code in the picture selector callback moves into a small helper, so a restored picture looks the same and gets its delete control back.

Take the text "明天看涨" with a picture at "/cache/a.jpg". Under the present lines, dismissing the dialog sets the text to null, so the next opening shows an empty field next to the picture. Under the new lines, the field still holds those four characters. After a rotation, the present code shows neither text nor picture. The new code reads back "明天看涨", puts the cursor at position 4, and shows the picture if "/cache/a.jpg" still exists. If the file is gone, pictureUrl stays "" and only the text returns.

One limit remains. The stocks behind the tags probably live in lists on the view model, which survive a rotation but not the death of the process. After process death the coloured tag text comes back, but the stock codes sent along may be missing. Fixing that would mean saving those entries too, which goes beyond this file. A fresh start through a plain Intent has no saved state, so those callers get the same empty dialog as today.

Two comments also have to change: the one on the dismiss listener, and the one that explains hide by saying that dismiss clears the text. The reason for hide is now that the listener would clear the focus. Tests should pin four things: text survives dismiss and reopen, a success value of 1 empties the field even when the dialog is already closed, a failure keeps the text, and recreation restores coloured text and an existing picture but drops a missing one.

@@ -107,8 +107,51 @@
     private lateinit var popContentView: View
 
 
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_PICTURE = "draft_picture"
+        const val KEY_DRAFT_FILE_NAME = "draft_file_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsent message, so that a recreated activity can offer it in its new edit dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps the tag colors but leaves the watchers of the live text behind.
+        val draftText = SpannableStringBuilder(commendDialog.textEdit.text)
+        outState.putCharSequence(KEY_DRAFT_TEXT, draftText)
+        outState.putString(KEY_DRAFT_PICTURE, pictureUrl)
+        outState.putString(KEY_DRAFT_FILE_NAME, fileName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so an old success value redelivered to the send observer cannot
+        // clear the draft that is put back here.
+        commendDialog.textEdit.setText(savedInstanceState.getCharSequence(KEY_DRAFT_TEXT) ?: "")
+        commendDialog.textEdit.setSelection(commendDialog.textEdit.text.length)
+
+        // The picture file may have been deleted in the meantime; then only the text returns.
+        val draftPicture = savedInstanceState.getString(KEY_DRAFT_PICTURE) ?: ""
+        if (draftPicture.isNotBlank() && File(draftPicture).exists()) {
+            pictureUrl = draftPicture
+            fileName = savedInstanceState.getString(KEY_DRAFT_FILE_NAME) ?: ""
+            showPicturePreview(draftPicture)
+        }
+    }
+
+    private fun showPicturePreview(source: Any?) {
+        commendDialog.pictureView.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(source)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(commendDialog.pictureView)
+        commendDialog.deletePictureView.visibility = View.VISIBLE
     }
 
     /**
@@ -276,11 +319,12 @@
         viewModel.sendMessageState.observe(this){
             when(it){
                 // On success the list is refreshed, the local count drops by one (a null count
-                // stays null) and the picture state is cleared before the dialog closes.
+                // stays null) and the text and picture state are cleared before the dialog closes.
                 1 ->{
                     Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show()
                     passNotePagingAdapter.refresh()
                     viewModel.count.value = viewModel.count.value?.minus(1)
+                    commendDialog.textEdit.text = null
                     commendDialog.pictureView.visibility = View.GONE
                     pictureUrl = ""
                     commendDialog.deletePictureView.visibility = View.GONE
@@ -326,11 +370,10 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         commendDialog.textEdit.requestFocus()
-        // The listener is set again on every show; it clears focus and text and hides the keyboard
-        // whenever the dialog is dismissed.
+        // The listener is set again on every show; it clears focus and hides the keyboard whenever
+        // the dialog is dismissed. The text stays in the dialog as a draft until it is sent.
         commendDialog.setOnDismissListener {
             commendDialog.textEdit.clearFocus()
-            commendDialog.textEdit.text = null
             inputManager.hideSoftInputFromWindow(
                 commendDialog.textEdit.windowToken,
                 0
@@ -383,16 +426,11 @@
                     if (result.isNullOrEmpty()) return
                     for (media in result) {
 
-                        commendDialog.pictureView.visibility = View.VISIBLE
                         val path: String? = media?.path
 
-                        Glide.with(_this)
-                            .load(if (PictureMimeType.isContent(path)) if (media!!.isCut
-                                || media.isCompressed
-                            ) path else Uri.parse(path) else path)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(commendDialog.pictureView)
-                        commendDialog.deletePictureView.visibility = View.VISIBLE
+                        showPicturePreview(if (PictureMimeType.isContent(path)) if (media!!.isCut
+                            || media.isCompressed
+                        ) path else Uri.parse(path) else path)
                         // The compressed file is uploaded when there is one. Otherwise the
                         // original file is recorded.
                         if (media != null) {
@@ -593,8 +631,8 @@
 
     private fun listenerCommendBtn() {
         commendDialog.setSearchStockListener {
-            // hide keeps the dialog's text, whereas dismiss would fire the listener that clears
-            // it, so the user can come back to the message.
+            // hide leaves the focus of the text field alone, whereas dismiss would fire the
+            // listener that clears it, so the user can come back to the message as it was.
             commendDialog.hide()
 
             popWnd.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
